The episode screen's audio receiver mishandles malformed broadcasts. A state-change broadcast with a missing or unrecognised state makes the receiver throw out of onReceive, which crashes the screen. A track-change broadcast without a track index still redraws the screen for index -1. Both kinds of broadcast should be ignored and leave the screen as it is.

Two branches of onReceive trust extras that may be absent. For STATE_CHANGED, the receiver reads the STATE string and passes it to PlayerState.valueOf twice, once for onPlayerStateChanged and once for the Playing check. The existing comment already notes that valueOf throws IllegalArgumentException when the name is not a constant, and NullPointerException when the extra is missing. Nothing catches either exception, so it escapes onReceive. For a dynamically registered receiver that probably takes down the process. For TRACK_CHANGED, getIntExtra defaults to -1. The only guard compares against episode.currentTrack, and -1 is almost never the shown track, so a missing index goes to onTrackChanged(episode, -1). That very likely tries to show a track that does not exist.

For the state, I want to parse the string once, up front, into a local PlayerState. A null string or an IllegalArgumentException leaves that local null. In that case the broadcast is ignored with an early return, before the stream-player check runs. I could instead route an unreadable state to the else branch, which shows the paused look. But that would reset the seek bar and buttons because of a message that says nothing, even when the shown track is in fact playing. Ignoring it keeps the screen truthful.

Parsing once also removes the second valueOf call. The Playing comparison now uses the same value that was passed to onPlayerStateChanged. The early return is safe because the later else-if branches are exclusive with this one, so nothing else in onReceive would have run for this action anyway. I catch only IllegalArgumentException and check for null explicitly rather than catching NullPointerException. That keeps the handling narrow. The outdated comment about valueOf throwing has to be rewritten, because it would no longer be true.

For the track index, the simplest fix that matches the existing style is to require track >= 0 alongside the existing inequality. I rewrite the comment above it to say that a missing extra names no track and is skipped. Valid indices behave exactly as before, including the skip when the index equals the shown track.

Examples. With currentTrack 3, a TRACK_CHANGED broadcast carrying no index gives track -1. Today that calls onTrackChanged(episode, -1); afterwards nothing happens. With index 5, onTrackChanged(episode, 5) is called in both cases. A STATE_CHANGED broadcast with STATE "Playing" for the shown stream track still calls onPlayerStateChanged with PlayerState.Playing and then updateMenuItems. With STATE absent or set to an unknown name, today onReceive throws. Afterwards it returns quietly and the seek bar and buttons are untouched. Tests should send each of these five intents to the receiver. They should check that the missing and unknown cases neither throw nor call onTrackChanged, onPlayerStateChanged or resetSeekBar.

@@ -27,6 +27,19 @@
         String action = receiverIntent.getAction();
         if ("com.talsaza.pirith.broadcast.STATE_CHANGED".equals(action)) {
             String state = receiverIntent.getStringExtra("com.talsaza.pirith.extra.STATE");
+            // A missing STATE extra or a name that is not a PlayerState constant says nothing
+            // about the player, so the broadcast is ignored instead of throwing out of onReceive.
+            PlayerState playerState = null;
+            if (state != null) {
+                try {
+                    playerState = PlayerState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    playerState = null;
+                }
+            }
+            if (playerState == null) {
+                return;
+            }
             int receiverPlayerType = receiverIntent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
             AudioItem pairs = (AudioItem) receiverIntent.getParcelableExtra("com.talsaza.pirith.extra.CURRENT_ITEM");
             // Only if the stream player plays the track the user is looking at
@@ -34,10 +47,8 @@
                     episode.playlist != null && pairs != null &&
                     ((episode.playlist.getCurrentIndex() == episode.currentTrack)) &&
                     pairs.isSameItem(episode.playlist.getCurrentItem())) {
-                // PlayerState.valueOf throws IllegalArgumentException if STATE is not a constant
-                // name, and NullPointerException if the extra is missing.
-                Podcast21889_Episode.onPlayerStateChanged(episode, PlayerState.valueOf(state));
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                Podcast21889_Episode.onPlayerStateChanged(episode, playerState);
+                if (playerState == PlayerState.Playing) {
                     episode.updateMenuItems();
                 }
             }
@@ -68,12 +79,13 @@
             // Nothing to update
         }
         else if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
-            // A missing extra gives -1. When the index equals the shown track, the broadcast is
-            // skipped so the screen is not redrawn for the track it already shows.
+            // A missing extra gives -1, which names no track, so such a broadcast is skipped.
+            // When the index equals the shown track, the broadcast is also skipped so the screen
+            // is not redrawn for the track it already shows.
             int track = receiverIntent.getIntExtra("com.talsaza.pirith.extra.TRACK_INDEX", -1);
             
-            // Ignore if already handled
-            if (track != episode.currentTrack) {
+            // Ignore if no track is named or if already handled
+            if (track >= 0 && track != episode.currentTrack) {
                 Podcast21889_Episode.onTrackChanged(episode, track);
             }
         }
